The source strip loses track of which source is current whenever its view is rebuilt, for example after a rotation. On a fresh load it always hides the first entry, so after a rebuild the current source's entry shows up again while the first source's entry disappears, unless the activity happens to select the source again. The strip should remember which source's entry is hidden and restore it across recreation. If the remembered position no longer fits the sources list, it should fall back to the first entry. The activity should also be able to ask which source the strip considers current.

The fragment builds one tappable entry per source and keeps exactly one of them hidden: the entry of the source being shown. When the view is created, loadSourceWidget adds every entry and then hides the child at index 0. Later selections go through setCurrentSource, which makes the first size entries visible and hides the one at the given index. SourceActivity calls setCurrentSource with its indexSourceSeleted, so that is how the activity tells the strip which source is current.

The fragment keeps no record of that index. The only trace of the selection is a child view set to GONE. When the view hierarchy is thrown away and built again, the trace is gone too. This happens on a configuration change, or whenever the system recreates the activity and the fragment declared in its layout. onCreateView then runs loadSourceWidget again, and that hides index 0 without condition. The saved-state bundle reaches onCreateView as savedInstanceState, but nothing reads it.

Take a concrete case. The application holds four sources and the user has moved to the third, so the activity has called setCurrentSource(2). Entries 0, 1 and 3 are visible and entry 2 is hidden. After a rotation, the present lines give a strip where entry 0 is hidden and entries 1, 2 and 3 are visible. The strip now offers a shortcut to the source already on screen and hides one the user could want. The activity may call setCurrentSource again during its own restore. If it does not, the mismatch stays until the next selection.

I want the fragment itself to hold the current index and carry it through the standard instance-state mechanism. A fragment that comes from the layout gets its saved bundle back from the framework, so there is no need for arguments or for the application object. The index is a single int, which is the smallest thing that fully describes what the strip shows.

I considered keeping the index on the application next to the sources list, since the click handler and setCurrentSource already read getSources from there. But that state outlives the screen. A second activity that also hosts this fragment would inherit a selection that belongs to another screen. Instance state is scoped to this fragment instance, which is the scope of the hidden entry.

So the fragment gets an int field, indexCurrentSource, starting at 0 to match today's first-load behaviour. It also gets a private key, STATE_CURRENT_SOURCE, for the bundle. The key is internal to the saved state and nothing else reads it, so its text does not matter outside the class. onSaveInstanceState writes the field. onCreateView reads it back from savedInstanceState before loadSourceWidget runs, because loadSourceWidget is where the initial entry is hidden. With no saved bundle, the default of 0 keeps the fresh-start result exactly as it is now.

loadSourceWidget then hides the child at indexCurrentSource instead of the literal 0. The saved index can be stale, because the sources list lives on the application and may have a different length when the view is rebuilt. So I check the index against the container's child count, which equals the number of sources just added, before using it. If the index is negative or not less than that count, it falls back to 0, the same entry a fresh load hides today. Take four saved as the index when only three sources are loaded: the present lines always hide entry 0, and the new lines also hide entry 0, because 4 is not below 3. This is not a new guard against an empty list. With zero sources, the fallback still leads to getChildAt(0) returning null, exactly as the existing comment describes, and I keep that comment's warning.

setCurrentSource has to keep the field up to date, or saving would only ever record 0. I assign the field after the hide call rather than before. If a caller passes an index beyond the children, getChildAt yields null and the call fails at that point, as it does now. Assigning afterwards means such an index is never recorded, so the next save cannot hold a value that was never shown. The documentation of setCurrentSource needs to say that it now remembers the index, and that an out-of-range index is not remembered.

A small public getter, getCurrentSource, lets the activity read back what the strip believes after recreation. This matters if the activity needs to resynchronise its own indexSourceSeleted. Callers today use setListenerSourceWidget, showSourceWidget and setCurrentSource. None of them changes signature or behaviour for valid input, so every existing call compiles and acts as before.

The click handler still derives positions from indexOfChild and needs nothing new. A Source tap still goes to onSourceWidgetChanged, and the activity presumably answers with setCurrentSource, which now also updates the field. I deliberately do not make the fragment hide the tapped entry itself. That would duplicate what the activity does and could disagree with it if the activity refuses the change while a section is loading.

Two comments become false and need mending. The class header says the entry at index 0 starts hidden; it should say the first entry is hidden on a fresh load and the remembered one after recreation. The comment above the hide call in loadSourceWidget says it hides the first entry; it must describe the restored index and the fallback.

Other members are unaffected. onDestroy still stops the tracker. showSourceWidget still toggles the whole strip between VISIBLE and INVISIBLE. That visibility is not part of this state, and the activity sets it explicitly anyway.

A test should pin down several cases. With no saved state, entry 0 is hidden and getCurrentSource returns 0. After setCurrentSource(2) on four sources, saving and recreating leaves entry 2 hidden, the others visible, and getCurrentSource returning 2. A saved index of 5 with three sources hides entry 0 and reports 0. Calling setCurrentSource with an index beyond the children still fails as before and leaves getCurrentSource unchanged.

@@ -4,8 +4,9 @@
  * by list position to the OnSourceWidgetChangedListener. Service entries open a weather, zodiac or
  * exchange dialog using data cached on the application. Web entries record a page view and then
  * open the source's rss value in BrowserActivity. setCurrentSource hides the entry for the
- * selected source, and the entry at index 0 starts hidden. Routing and dialog opening cast the
- * host to SourceActivity and use its loading flag.
+ * selected source and remembers its index. On a fresh load the entry at index 0 starts hidden;
+ * when the view is recreated from saved state, the remembered entry is hidden instead. Routing
+ * and dialog opening cast the host to SourceActivity and use its loading flag.
  */
 package com.jalrevex.mipais.ui.fragments;
 
@@ -47,6 +48,18 @@
      */
     private ViewGroup vgSourceWidget;
 
+    /**
+     * Key under which the index of the hidden entry is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SOURCE = "current_source_widget";
+
+    /**
+     * Index of the entry hidden as the current source. It starts at 0, matching the entry hidden
+     * on a fresh load, and follows every successful setCurrentSource call so that it can be saved
+     * and restored when the view is recreated.
+     */
+    private int indexCurrentSource = 0;
+
     private GoogleAnalyticsTracker tracker;
 
     private LayoutInflater inflater;
@@ -62,6 +75,11 @@
         this.vgSourceWidgetGenral = inflater.inflate(R.layout.source_header_source_widget_list_layout, container, false);
         this.vgSourceWidget = (LinearLayout) this.vgSourceWidgetGenral.findViewById(R.id.vgSourceWidget);
         this.app = (MiPaisApplication) getActivity().getApplication();
+        // Restores the hidden entry before loadSourceWidget applies it. Without saved state the
+        // index stays at 0.
+        if(savedInstanceState!=null){
+            this.indexCurrentSource = savedInstanceState.getInt(STATE_CURRENT_SOURCE, 0);
+        }
         loadSourceWidget();
         // The tracker is used only from click handlers and dialog methods, so fetching it after
         // loadSourceWidget is early enough. onDestroy stops its session.
@@ -86,9 +104,15 @@
             this.vgSourceWidget.addView(vgItem);
         }
 
-        // Hides the first entry, in the same way setCurrentSource hides the selected index. This
-        // needs at least one source, because getChildAt returns null on an empty container.
-        this.vgSourceWidget.getChildAt(0).setVisibility(View.GONE);
+        // Hides the entry of the current source, in the same way setCurrentSource hides the
+        // selected index. On a fresh load that is index 0; after the view is recreated it is the
+        // index restored in onCreateView. A restored index that no longer fits the sources list
+        // falls back to 0. This needs at least one source, because getChildAt returns null on an
+        // empty container.
+        if(this.indexCurrentSource < 0 || this.indexCurrentSource >= this.vgSourceWidget.getChildCount()){
+            this.indexCurrentSource = 0;
+        }
+        this.vgSourceWidget.getChildAt(this.indexCurrentSource).setVisibility(View.GONE);
 
     }
 
@@ -159,14 +183,24 @@
     }
 
     /**
-     * Makes the first size entries visible, then hides the one at indexSourceSeleted. An index
-     * beyond the container's children yields null from getChildAt.
+     * Makes the first size entries visible, then hides the one at indexSourceSeleted and remembers
+     * it as the current source, so it stays hidden when the view is recreated. An index beyond the
+     * container's children yields null from getChildAt, and is then not remembered.
      */
     public void setCurrentSource(int indexSourceSeleted){
         for(int i = 0; i < this.app.getSources().getSources().size(); i++){
             this.vgSourceWidget.getChildAt(i).setVisibility(View.VISIBLE);
         }
         this.vgSourceWidget.getChildAt(indexSourceSeleted).setVisibility(View.GONE);
+        this.indexCurrentSource = indexSourceSeleted;
+    }
+
+    /**
+     * Index of the source whose entry is hidden, as last given to setCurrentSource or restored
+     * from the saved state. It is 0 until another source is selected.
+     */
+    public int getCurrentSource(){
+        return this.indexCurrentSource;
     }
 
     /**
@@ -249,6 +283,16 @@
     }
 
 
+    /**
+     * Keeps the index of the hidden entry, so that onCreateView can hide the same entry when the
+     * view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SOURCE, this.indexCurrentSource);
+    }
+
     @Override
     public void onDestroy() {
         this.tracker.stopSession();
